The clear button in the clearable edit text only works in left-to-right layouts. The view always puts the button in the right-hand compound drawable slot and tests touches against the right edge. In a right-to-left layout that slot is the start, so the field's start icon (for example a search glass) is replaced or dropped, the button sits at the start instead of the end, and touching the start icon can empty the field. The button should appear at the end in either direction, touches should be tested at that end, and the start icon should stay put.

Today `updateDeleteIcon` reads `getCompoundDrawables()`, which returns the absolute left, top, right and bottom drawables. It always writes the clear image, or null, into index 2, and passes indices 0, 1 and 3 back unchanged. The header and the class comment call index 2 "the end" and index 0 "the start". That only holds while the layout runs left to right. In a right-to-left layout the start is the right edge, so index 2 holds the start icon.

Three things go wrong in that direction. A check that hides the button writes null into index 2, so the start icon disappears. A check that shows the button puts it where the start icon was, at the start of the field. And `onTouchEvent` takes `getCompoundDrawables()[2]` as "the end drawable" and tests x against `getWidth() - getPaddingRight()`. Because a start icon makes index 2 non-null, a tap on the start icon with a hidden button still satisfies `end != null` and calls `setText("")`. The comment "which is null whenever the button is hidden" is simply false there.

Some screens probably give this view a start icon from the layout file, such as a search field. Any of them shown in a right-to-left locale hits all of this.

My fix keeps the absolute `getCompoundDrawables` and `setCompoundDrawables` pair and picks the slot by layout direction. A small `isRtl()` asks `ViewCompat.getLayoutDirection(this)` for `LAYOUT_DIRECTION_RTL`. An `endSlot()` returns 0 in that case and 2 otherwise. `ViewCompat` comes from the same support v4 library that already supplies `ContextCompat`, so the only new import is `android.support.v4.view.ViewCompat`.

The other option the platform suggests is to switch to the relative getters and setters, possibly through `TextViewCompat`. I am not taking it. Once a view has absolute drawables, the relative getter returns null for start and end. Since `updateDeleteIcon` itself calls the absolute setter, the first relative read after that would report no start icon, and the relative write would drop whatever sits on the left. Mixing the two families is exactly the trap I want to avoid. Staying absolute and choosing the index is the smaller, safer change.

The second part concerns timing. The constructor calls `setDeleteImage`, and so `updateDeleteIcon`, before the view is attached. At that point the layout direction is probably not resolved yet, and drawables from the layout file's start and end attributes are probably still held as relative ones. The present code calls `setCompoundDrawables` unconditionally, which switches the view to absolute drawables based on a guess at the direction. So `updateDeleteIcon` now works out the wanted drawable, `show ? deleteDrawable : null`, and returns early when the end slot already holds exactly that. Otherwise it puts the wanted drawable into `drawables[endSlot()]` and passes all four back.

For an empty, unfocused field with an empty end slot, the first check therefore touches nothing. Relative drawables from the layout file stay relative until the platform resolves them. When the button first has to appear, focus has been gained and the view is attached, so `getCompoundDrawables` returns the resolved positions and `isRtl()` answers correctly.

In `onTouchEvent` the drawable comes from `getCompoundDrawables()[endSlot()]`, and the hit column follows the direction:
- Left to right: the column runs from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`, as today.
- Right to left: it runs from `getPaddingLeft()` to `getPaddingLeft() + width`.

Both still ignore y, as the comment says. Because the end slot now really is null while the button is hidden, hidden-button taps fall through to `super.onTouchEvent` in both directions.

Take the numbers from the existing comment: width 300, right padding 20, image 40, and assume a left padding of 20 too. In a left-to-right layout both present and new code accept x from 240 to 280. In a right-to-left layout with a 40-wide start icon on the right, the present code treats that icon as the button: an up event at x 260 empties the field even with nothing typed. The new code looks at slot 0 instead. With the button shown it accepts x from 20 to 60; with it hidden, slot 0 is null and the tap at 260 reaches normal handling.

On `setDeleteImage` while shown: the slot holds the old image, the wanted one is the new instance, they differ, and the new one goes in. While hidden, both are null and nothing happens, which matches the old visible result. Callers passing a mipmap or `R.color.white` keep the same sizing path, since `setDeleteImage` is untouched apart from what `updateDeleteIcon` does.

Some edge cases remain:
- A drawable the layout places at the end is still replaced by null on the first check, as before; the view owns the end slot.
- If the layout direction flipped while the button was showing, the absolute drawables would not move with it. Direction is normally settled once the view is attached, and I accept that gap.

The comments that speak of "slot 2" or "the end slot" need rewording to match. That covers the header, the class comment, the constructor note and the two comments in `onTouchEvent`.

A test should pin down several cases:
- In a right-to-left view with a start icon, focusing and typing puts the clear image at index 0 and leaves the icon at index 2.
- Clearing or unfocusing removes only index 0.
- An up event inside the left column empties the field.
- An up event over the start icon does not.
- The left-to-right behaviour, including the 240 to 280 column, stays as it is.

@@ -2,7 +2,8 @@
  * Adds a clear button at the field's end that shows only while the field is focused, enabled and
  * non-empty, and touching it empties the field. The view listens to its own text as a TextWatcher
  * and to its own focus, and it also re-checks when the image is replaced. Each check sets only the
- * end compound drawable and passes the start, top and bottom ones back unchanged.
+ * end compound drawable, which is the right one left to right and the left one right to left, and
+ * passes the start, top and bottom ones back unchanged.
  */
 package com.solretro.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,8 @@
 
 /**
  * Edit text with a clear button at its end. The button shows while the field has focus and
- * holds text; touching it empties the field. An icon set as the start drawable stays in place.
+ * holds text; touching it empties the field. An icon set as the start drawable stays in place in
+ * either layout direction.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText implements TextWatcher {
 
@@ -40,8 +43,9 @@
 
   public ClearableEditTextWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Runs before the listeners exist, so the first check sees an empty, unfocused field and
-    // leaves the end slot empty.
+    // Runs before the listeners exist, so the first check sees an empty, unfocused field; with the
+    // end slot already empty it sets nothing, so drawables from the layout file stay as they are
+    // until the layout direction is known.
     setDeleteImage(R.drawable.widget_ic_clear);
     addTextChangedListener(this);
     // A view holds one focus listener, so a caller's later setOnFocusChangeListener replaces this
@@ -68,19 +72,45 @@
   private void updateDeleteIcon() {
     Drawable[] drawables = getCompoundDrawables();
     boolean show = hasFocus() && length() > 0 && isEnabled();
-    setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
+    Drawable wanted = show ? deleteDrawable : null;
+    int end = endSlot();
+    if (drawables[end] == wanted) {
+      // Nothing to change; skipping the call also keeps start and end drawables from the layout
+      // file relative until the layout direction has been resolved.
+      return;
+    }
+    drawables[end] = wanted;
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  private boolean isRtl() {
+    return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /** Index of the end drawable in getCompoundDrawables(): the left one right to left. */
+  private int endSlot() {
+    return isRtl() ? 0 : 2;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Slot 2 is the end drawable, which is null whenever the button is hidden, so touches then get
-    // normal edit-text handling.
-    Drawable end = getCompoundDrawables()[2];
+    // The end slot is null whenever the button is hidden, so touches then get normal edit-text
+    // handling.
+    Drawable end = getCompoundDrawables()[endSlot()];
     if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // The hit column is the image's width measured in from the right padding; e.g. width 300,
-      // right padding 20 and image 40 give x from 240 to 280, at any height.
-      int left = getWidth() - getPaddingRight() - end.getBounds().width();
-      if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+      // The hit column is the image's width measured in from the padding at the end side; e.g.
+      // width 300, right padding 20 and image 40 give x from 240 to 280, at any height, and right
+      // to left a left padding of 20 gives x from 20 to 60.
+      int left;
+      int right;
+      if (isRtl()) {
+        left = getPaddingLeft();
+        right = left + end.getBounds().width();
+      } else {
+        right = getWidth() - getPaddingRight();
+        left = right - end.getBounds().width();
+      }
+      if (event.getX() >= left && event.getX() <= right) {
         // The change reaches onTextChanged, which hides the button again because the length is now
         // 0.
         setText("");
